Generated Spring tests list their mock bean fields and their autowired fields in one run sorted purely by name, so the two kinds end up interleaved. Someone reading a generated test has to check the annotation on every field to find out what is mocked and what is real, and a new dependency can land in the middle of the mocks. We want all mock bean fields to come first, followed by the autowired dependencies, with each of the two groups still sorted by field name. Field names, types and annotations must stay as they are.

The method builds two streams, one over `getMockBeans()` and one over the attribute's dependencies, and joins them with `Stream.concat`. Each element is a pair of a field name and its `FieldDeclaration`. A single `sorted(Comparator.comparing(Pair::getFirst))` then runs over the joined stream, after which the names are dropped and the declarations collected. The sort key is the name alone, so by the time the list exists nothing records which stream a field came from. The comment above the `concat` says as much: mock and dependency fields interleave by name.

That order is deterministic, which is worth keeping, but it hides the distinction that matters most in a test using mock beans. A mock is something the test stubs, while an autowired dependency is the real thing under test or a collaborator of it. With one alphabetical run, the only clue to which is which is the annotation above each field, and the reader has to check them one at a time.

Take mock beans that end up as `accountRepo` and `userRepo`, with dependencies `orderService` and `zoneClock`. The present lines sort all four together and return `accountRepo`, `orderService`, `userRepo`, `zoneClock`, so mocks and real beans alternate all the way down. With grouping the result is `accountRepo`, `userRepo`, `orderService`, `zoneClock`. A smaller case shows the rule more sharply: a mock `userRepo` and a dependency `accountService` come out today as `accountService`, `userRepo`, and will come out as `userRepo`, `accountService`, because the group now outranks the name.

One way to get there is to keep the single stream and give it a compound comparator: kind first, name second. The pairs carry only a name and a declaration, though, so the comparator would have to recover the kind by inspecting the annotations on the built field, or the pair would have to grow into a three-part value. Both add machinery to rediscover something the method already knows when it starts each stream. Sorting each stream separately and appending one list to the other uses that knowledge directly.

So the sort, the unwrapping and the collecting move into a small private helper, `fieldsByName`, which takes a stream of name and field pairs and returns the declarations in name order. The comparator is the same one as before, so the order within a group follows the same string comparison as today. If a mock and a dependency ever shared a name, which the registry probably prevents, the mock would still come first, as the stable sort over the joined stream already gives.

Evaluation order deserves care, because producing a field is not free of side effects. The class comment says all names go into the inherited registry, and the name a bean receives probably depends on which names are already taken. In the present code `concat` feeds every mock bean through its mapping before the first dependency, and the sort only happens afterwards. I need to keep that sequence, otherwise two beans competing for a similar name could swap names, and the change would no longer be only about order.

The helper ends in `collect`, so it consumes its whole stream before returning. Calling it for the mock beans first and for the dependencies second therefore gives the same creation sequence as the joined stream. That is also why I prefer two completed lists to a lazy `concat` of two sorted streams: the lazy form would probably behave the same, but a reader would have to reason about stream evaluation to be sure. A short comment at the first call records the dependency on order so that nobody casually swaps the two statements.

The edge cases fall out without special handling. With no mock beans the first list is empty and the result is just the sorted dependencies, exactly as now. With no dependencies it is just the sorted mocks, again as now. Only an attribute with both kinds, where some dependency name sorts before some mock name, sees any difference. The returned list is a fresh `ArrayList`, so a caller that appends to it can still do so. `JdtTestWriter` constructs this strategy with its name generator, and neither the constructor nor the signature of `createFieldDeclarations` moves, so that call is untouched.

The words around the code have to follow. The comment at the top of the file promises one list sorted by field name, which becomes wrong, and the inline comment about interleaving describes the very behaviour being replaced. Both need rewriting. I also want the grouping stated on the class and on the method itself, since it is now part of what the method promises about its result.

A test should use an attribute with at least two mocks and two dependencies whose names alternate alphabetically, and check the complete order of the returned fields. The `userRepo` and `accountService` pair is a good second case, because a plain name sort fails it. It is also worth asserting that a mock and a dependency of the same type get the same names as before, since that pins the creation sequence. Any existing expected output for generated Spring tests with both kinds of field still has to be checked, because its field order may legitimately change.

@@ -1,6 +1,7 @@
 /*
  * Builds fields for both the mock beans and the plain dependencies of a SpringMockBeanAttribute
- * and merges them into one list sorted by field name. Mock beans get the mock-bean annotation from
+ * and returns them as one list in two groups: the mock beans first, then the dependencies, each
+ * group sorted by field name. Mock beans get the mock-bean annotation from
  * ScanStrategy, with a name member when the bean has a name. Dependencies reuse the parent's
  * autowired field creation. All names go into the inherited registry, so the inherited
  * createBeanReference resolves both kinds.
@@ -21,6 +22,7 @@
 import com.zalviren.translator.AstNodeFactory;
 import com.zalviren.translator.TypeNameBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,9 @@
 /** Responsible for creating the flavour of spring specific elements in the generated source code.
  * Extends `FieldInjectionStrategy` by re-using the field annotation handling, and adds fields for
  * mock beans whose annotation carries the bean name where one is given.
+ *
+ * <p>Mock bean fields always precede the dependency fields, so that a generated test shows what is
+ * mocked before it shows what is injected.
  */
 public class NamedFieldInjectionStrategy extends FieldInjectionStrategy
     implements InjectionStrategy {
@@ -37,6 +42,15 @@
     super(nameFactory);
   }
 
+  /**
+   * Creates the fields for the mock beans and the dependencies of the given attribute.
+   *
+   * @param typeNameBuilder resolves the type names used in the fields
+   * @param ast the AST that owns the created nodes
+   * @param attribute the attribute to create fields for, a {@link SpringMockBeanAttribute}
+   * @return all mock bean fields followed by all dependency fields, each group sorted by name
+   * @throws IllegalArgumentException if the attribute is of any other type
+   */
   @Override
   public final List<FieldDeclaration> createFieldDeclarations(
       TypeNameBuilder typeNameBuilder, AST ast, Attribute attribute) {
@@ -53,10 +67,9 @@
     SpringMockBeanAttribute springMockBeanAttribute = (SpringMockBeanAttribute) attribute;
 
     AstFactory astFactory = new AstFactory(ast, typeNameBuilder, new AstNodeFactory(ast));
-    Collection<SpringBeanSpec> beans = springMockBeanAttribute.getDependencies();
-    // Both streams are sorted together, so mock and dependency fields interleave by name: a mock
-    // named accountRepo comes before an autowired orderService.
-    return Stream.concat(
+    // The mock bean fields are completed before the first dependency field is created, so mock
+    // beans are always first to claim a name. Keep the two groups in this order.
+    List<FieldDeclaration> mockBeanFields = fieldsByName(
         springMockBeanAttribute.getMockBeans().stream()
             .map(
                 dep -> {
@@ -80,9 +93,30 @@
                             dep.type, name, ScanStrategy.INSTANCE.getMockBean());
                   }
                   return Pair.of(name, field);
-                }),
-        beans.stream()
-            .map(dep -> createField(astFactory, dep)))
+                }));
+
+    Collection<SpringBeanSpec> dependencies = springMockBeanAttribute.getDependencies();
+    List<FieldDeclaration> dependencyFields = fieldsByName(
+        dependencies.stream()
+            .map(dep -> createField(astFactory, dep)));
+
+    // The group outranks the name: a mock named userRepo comes before an autowired accountService.
+    List<FieldDeclaration> fields =
+        new ArrayList<>(mockBeanFields.size() + dependencyFields.size());
+    fields.addAll(mockBeanFields);
+    fields.addAll(dependencyFields);
+    return fields;
+  }
+
+  /**
+   * Sorts one group of fields by name. The stream is fully consumed when this method returns.
+   *
+   * @param namedFields pairs of a field name and the field declared under it
+   * @return the fields in the order of their names
+   */
+  private static List<FieldDeclaration> fieldsByName(
+      Stream<Pair<String, FieldDeclaration>> namedFields) {
+    return namedFields
         .sorted(Comparator.comparing(Pair::getFirst))
         .map(Pair::getSecond)
         .collect(Collectors.toList());
